The profile tab tests credit a click with whatever activity start they find next, even one recorded before the click, so a page that dials or navigates by itself would pass. A click check should accept only a start made by that click.

Both places that check a click call performClick and then read nextStartedActivity, which takes the oldest intent still waiting. Neither checks that nothing was waiting beforehand. open also runs setup on the activity it builds, so a page that starts something while it is being created leaves an intent that the next check picks up as if the click had caused it.

The contact page shows the effect. Suppose the page starts ACTION_DIAL with tel:4000000000 as it opens and its connect view does nothing. Today the test sleeps, clicks, reads that earlier intent, and both dial assertions pass although the button is dead. With a check just before the click, peekNextStartedActivity returns the dial intent and assertNull fails with a message saying that something started before the click. If the page starts nothing until the tap, the peek returns null, the click records the dial intent, and the same two assertions hold as before.

I put the pause, the check, the click and the read into one helper, which both open and the dial check use. The dial check repeats those steps by hand, so fixing only open would leave the weaker copy in place. Silently draining the waiting intents before the click would also tie the result to the click, but it would hide a page that navigates by itself, and that is a fault worth failing on. Peeking rather than reading keeps the check from consuming anything.

A click that starts nothing must still fail at once. open gets this from declaring its value as a non-null Intent, and the helper keeps it by returning a non-null Intent. The dial check gains the same behaviour, where today a null only surfaces when dial.action is read. The class comparison in open and the action and number comparisons stay as they are. The existing tests should keep passing, because an unrelated leftover intent would probably already have broken the class comparison.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,15 +87,24 @@
         else -> null
     }
 
-    /** Clicks as a user does and starts the screen the click asked for. */
-    private fun <T : Activity> open(view: View, cls: Class<T>, from: Activity = host): T {
+    /**
+     * Clicks as a user does and returns the intent the click started. An intent that was already
+     * waiting fails the test, because it would otherwise be taken for the result of the click.
+     */
+    private fun click(view: View, from: Activity): Intent {
         // The pause keeps successive clicks within one test from being dropped as double clicks.
         Thread.sleep(120)
+        assertNull("an activity was started before the click", shadowOf(from).peekNextStartedActivity())
         view.performClick()
-        // nextStartedActivity removes the intent it returns, so each open consumes one started
-        // activity. Declaring the value as a non-null Intent makes a click that started nothing
+        // nextStartedActivity removes the intent it returns, so each click consumes one started
+        // activity. Returning the value as a non-null Intent makes a click that started nothing
         // fail right here.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        return shadowOf(from).nextStartedActivity
+    }
+
+    /** Clicks the view and starts the screen the click asked for. */
+    private fun <T : Activity> open(view: View, cls: Class<T>, from: Activity = host): T {
+        val intent = click(view, from)
         assertEquals(cls.name, intent.component!!.className)
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
@@ -159,9 +169,7 @@
         // Granting CALL_PHONE before the tap covers any permission check the page makes before it
         // dials.
         shadowOf(contact.application).grantPermissions(Manifest.permission.CALL_PHONE)
-        Thread.sleep(120)
-        (contact.mBinding as UserActivityConnectusBinding).connect.performClick()
-        val dial = shadowOf(contact).nextStartedActivity
+        val dial = click((contact.mBinding as UserActivityConnectusBinding).connect, contact)
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:4000000000", dial.data.toString())
     }
